The banner pager always sizes its images to a 480:200 shape at full screen width. That ratio is fixed inside the page-building code, so a screen that wants taller or wider banners (for example 16:9 artwork) cannot use this adapter without cropped or stretched images. Callers should be able to set the banner's width-to-height ratio. A change should also reach pages already on screen, not only pages built later. Invalid ratios should be refused. When nothing is set, the current 480:200 sizing must stay exactly as it is.

Today `instantiateItem` finds the `ImageView` in the page and works out the screen width through `CommonUtil.getScreenWidth((Activity)context)`. It then declares two locals, `h = 200` and `w = 480`, computes `height = (int)((screenWidth*1.0)/w*h)` and gives the image `LinearLayout.LayoutParams(screenWidth, height)`. Because the ratio lives in method locals, no caller can affect it. Every banner strip built with this adapter has the same proportions, whatever artwork the banners carry.

I want the ratio to be adapter state with the current values as defaults. I will add two `private static final` defaults of 480 and 200 and two instance fields, `ratioWidth` and `ratioHeight`, initialised from them. A public `setBannerRatio(int ratioWidth, int ratioHeight)` lets callers change them. The constructor stays as it is, so existing construction sites keep the 480:200 behaviour without any change.

The sizing logic itself moves into a private `applyBannerSize(ImageView iv)` helper, and `instantiateItem` calls that instead of doing the arithmetic inline. I need the logic in two places: when a page is instantiated, and when the ratio changes while pages are already attached. A helper keeps one formula for both. The existing comments about the Activity cast and the worked example come along, and the example now speaks of the default ratio.

I considered just storing the new ratio and calling `notifyDataSetChanged()`. With the default `getItemPosition` behaviour, though, a `PagerAdapter` does not re-instantiate current pages, so the pages on screen would keep the old size until they are destroyed and rebuilt. Instead the setter walks `mviews` and resizes the image in every view whose `getParent()` is non-null. Those are exactly the views currently added to the container, since `instantiateItem` adds them and `destroyItem` removes them. Detached views get the new size the next time `instantiateItem` runs, because it now reads the fields.

Zero or negative values would produce a zero or negative height, or divide by zero through `ratioWidth`. So the setter throws `IllegalArgumentException` with both values in the message, and the fields stay unchanged when it throws. Large but valid ratios are fine: the height still comes from double arithmetic cast to int, just as it does now.

Here are two examples. On a 720 px wide screen with no ratio set, the present code gives 720/480*200 = 300 px, and the new code gives the same 300 px from the default fields. After `setBannerRatio(16, 9)`, the new code gives 720/16*9 = 405 px for every attached page at once and for pages built later. Under the present lines 405 px cannot be reached at all.

Some things still hold. The setter reuses the `R.id.iv_shouye_viewpager` lookup and the `(Activity)context` cast exactly as `instantiateItem` does, so it makes the same assumptions about the page layout and the context as before. If `mviews` is empty the loop does nothing, which matches how `instantiateItem` already short-circuits on an empty list. The width still comes from the screen, so only the height reacts to the ratio. `getCount`, `getPosition` and the image options are not touched.

A test should pin down three things. The default height must equal the old 480:200 result for a given screen width. After a valid `setBannerRatio`, attached views must carry the new `LayoutParams` height immediately while detached views pick it up on `instantiateItem`. Non-positive arguments must throw and leave the previous ratio in force.

@@ -30,6 +30,11 @@
 	private List<BannerInfo> list_banner;
 	private View mCurrentView;
 	private Context context;
+	/** Default banner aspect ratio, width to height. */
+	private static final int DEFAULT_RATIO_WIDTH = 480;
+	private static final int DEFAULT_RATIO_HEIGHT = 200;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public ShouyeItemViewPagerAdpt(Context context, List<View> views,
 			List<BannerInfo> list_banner) {
@@ -44,6 +49,25 @@
 
 	public View getPrimaryItem() {
 		return mCurrentView;
+	}
+
+	/**
+	 * Sets the banner aspect ratio (width:height). Pages already attached are resized at once;
+	 * the default is 480:200.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		for (View view : mviews) {
+			if (view.getParent() != null) {
+				ImageView iv = (ImageView) view.findViewById(R.id.iv_shouye_viewpager);
+				applyBannerSize(iv);
+			}
+		}
 	}
 
 	@Override
@@ -74,15 +98,7 @@
 		}else{
 			imageURL= list_banner.get(getPosition(position)).getBanner();
 		}
-		//屏幕适配
-		// The context must be an Activity for the screen-width lookup.
-		int screenWidth = CommonUtil.getScreenWidth((Activity)context);
-		int h = 200;
-		int w = 480;
-		// Keeps a 480:200 ratio at full screen width. For example, a 720 px screen gives
-		// 720/480*200 = 300 px.
-		int height = (int)((screenWidth*1.0)/w*h);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+		applyBannerSize(iv);
 		ImageLoader.getInstance().displayImage(imageURL, iv , setImageOptions());
 		// One view serves every position with the same remainder. It is removed first because
 		// adding a view that already has a parent throws.
@@ -91,6 +107,16 @@
 		return mviews.get(getPosition(position));
 	}
 
+
+	private void applyBannerSize(ImageView iv) {
+		//屏幕适配
+		// The context must be an Activity for the screen-width lookup.
+		int screenWidth = CommonUtil.getScreenWidth((Activity)context);
+		// Keeps the configured ratio at full screen width. For example, with the default 480:200
+		// a 720 px screen gives 720/480*200 = 300 px.
+		int height = (int)((screenWidth*1.0)/ratioWidth*ratioHeight);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+	}
 
 	@Override
 	public int getCount() {
